The activity records the opening fragment's tag by repeating the "forgetaccount" literal and appending to the tag list directly, bypassing pushFragment. The back-navigation helper is also nested more than it needs to be. The tag bookkeeping should have a single path and the pop logic should read plainly.

The activity keeps its own list of fragment tags, fragmentStack, next to the support fragment manager's back stack. There are two ways onto that list. pushFragment(tag) is the public entry point. showForgetAccount, however, appends "forgetaccount" to fragmentStack itself, and the same literal is also passed to transaction.add a few lines earlier. If someone renames the tag in one spot and forgets the other, the fragment's tag and the recorded tag drift apart. If pushFragment ever gains more bookkeeping, the first fragment would silently skip it.

My plan is to hold the tag in a local final in showForgetAccount. That local is used for the transaction tag, and the method then calls pushFragment(tag) instead of touching the list. I prefer a local over a class constant because no other code in the file uses this tag, so widening its scope buys nothing. Routing through pushFragment keeps exactly the same effect today: one add to fragmentStack after the commit.

popFragment subtracts one from the size and names the result size, even though it is really the index of the last entry. It then branches into an if/else, with the removal and popBackStack nested in the else. I want to call the value last and handle the finish case with an early return, so the common path sits at the method's top level. The condition stays last == 0, and the existing comment ("closes the activity when only the first fragment is left, otherwise pops the back stack") remains true.

Behaviour does not change. With one tag on the list, last is 0 and the activity finishes, before and after. With two tags, last is 1, so the second tag is removed and the manager pops once. The empty-list case still reaches remove(-1) as it does today, but onCreate always pushes the first tag, so it cannot happen in practice. A test could open the activity, push a second tag, and press back twice. It should assert that the first press pops the back stack and the second finishes the activity.

@@ -27,12 +27,13 @@
     }
 
     private void showForgetAccount() {
+        final String tag = "forgetaccount";
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.myFragment, new ForgetAccountFragment(), "forgetaccount");
+        transaction.add(R.id.myFragment, new ForgetAccountFragment(), tag);
         transaction.addToBackStack(null);
         transaction.commit();
-        fragmentStack.add("forgetaccount");
+        pushFragment(tag);
     }
 
     public void pushFragment(String tag) {
@@ -70,12 +71,12 @@
     }
     // Closes the activity when only the first fragment is left, otherwise pops the back stack
     private void popFragment() {
-        int size = fragmentStack.size() - 1;
-        if (size == 0)
+        int last = fragmentStack.size() - 1;
+        if (last == 0) {
             finish();
-        else {
-            fragmentStack.remove(size);
-            getSupportFragmentManager().popBackStack();
+            return;
         }
+        fragmentStack.remove(last);
+        getSupportFragmentManager().popBackStack();
     }
 }
